Going to the main screen leaves older back-stack entries in place. If the user opened a preview or another screen first, pressing Back on the main screen undoes one of those old entries, and an earlier screen is added to the frame while the main screen is still in it. The main screen should be the bottom of the navigation: once it is shown, no older entries remain, and Back is left to the activity. The call must still not throw after the activity has saved its state. If older entries have to stay in that case, Back should return cleanly to the replaced screen.

showMainFragment begins a transaction, replaces whatever is in mainContentFrame with a new MainFragment, and commits it with commitAllowingStateLoss. It never calls addToBackStack, and its comment says that Back cannot undo the change. That is true of this one replace, but it ignores the entries that are already on the back stack. Most other screen methods do add an entry, so a non-empty stack is the normal situation when the user comes back to the main screen from somewhere deeper.

The trouble comes from how FragmentManager pops an entry. It reverses the operations recorded in that entry and does not check what has happened in the container since. A replace that was never recorded is unknown to it. When an older entry is popped, the manager removes the fragment that the entry added and adds back the fragment that the entry removed. The MainFragment from the unrecorded replace belongs to neither group, so it stays where it is.

A concrete sequence shows this. The frame holds a first MainFragment and the stack is empty. A preview opens with an entry, so the count is 1. Then showMainFragment runs: the preview is replaced by a second MainFragment, and the count is still 1. Back now pops the preview's entry. The preview is already gone, the first MainFragment is added again, and the frame holds two MainFragment instances on top of each other. If the stack is deeper, the screen that returns can be a different one, drawn in the same frame as the main screen.

The cure is to empty the stack before the replace. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, and on an empty stack it does nothing, so no count check is needed on that path. The pop and the replace are both queued on the same FragmentManager and run in the order in which they are requested. In the sequence above, the preview's entry goes first, then the second MainFragment takes the place of the first one, and the count ends at 0. Back then has nothing to pop and falls to the activity.

The other obvious fix is to give the main screen an entry on every call. That also avoids the overlap, because Back would reverse the replace properly. However, it contradicts what the method promises today, namely that Back does not undo it, and the stack would grow each time the user returned to the main screen. I therefore want it only as a fallback, for the case where the stack cannot be emptied.

That case is real, because popBackStack has no counterpart to commitAllowingStateLoss. Once the manager's state is saved, popBackStack throws an IllegalStateException. The present method tolerates being called at that moment, and an unconditional pop would turn a harmless late call into a crash. So I check isStateSaved first and leave the stack alone when it is true. Catching the exception would also work, but asking the manager beforehand states the condition more plainly.

With the state saved and entries left over, the replace is recorded under the MainFragment class name. Suppose the count is 2 when such a late call arrives. Today it stays 2, and the next Back causes the overlap. With the fallback it becomes 3, and the next Back removes the main screen, restores the screen it replaced, and leaves 2. If the count is 0 in the saved state, there is nothing to conflict with, so the replace stays unrecorded, just as it is now.

One narrow gap remains. backStackEntryCount counts only executed transactions, so a transaction that was committed but has not run yet is missed when the state is already saved. The normal path does not have this weakness, because the pop is queued behind any such transaction. Flushing the queue by force inside a navigation call brings its own risk of re-entrancy, so I accept the gap.

Callers will notice two things. The history behind the main screen is gone, which is the purpose of the change, and popping may run the pop animations stored in the entries being dropped, where the plain replace had none. The signature of showMainFragment stays the same. commitPending is untouched, so the listener that calls it through mainHandler gets what it gets today, and showMainFragment still does not use the pending field. The file comment and the method's own comment both need to describe the new rule.

A test should open a screen with an entry, call showMainFragment, let the queue run, and check that the count is 0 and that the frame holds exactly one fragment, a MainFragment. A second test should make the call after the state is saved with one entry present, and check that nothing throws, that the count becomes 2, and that one pop after resuming restores the replaced screen alone. A third should call it on an empty stack, in both states, and expect the count to stay 0.

@@ -3,13 +3,17 @@
  * screen methods build a replace transaction, usually with enter and exit animations and a
  * back-stack entry. They store it in the activity's pending_fragmentTransaction and then call
  * commitPending, so the field holds a transaction only until that call clears it. showMainFragment
- * is the exception and commits directly. Arguments reach PhotoEditFragment through a Bundle, while
- * GalleryFragment gets its feature through a static field.
+ * is the exception: it commits directly, and it empties the back stack first, so that Back does not
+ * add an older screen to the frame beside the main one. The stack cannot be emptied while the
+ * activity's state is saved; if entries remain then, the main screen gets an entry of its own.
+ * Arguments reach PhotoEditFragment through a Bundle, while GalleryFragment gets its feature through
+ * a static field.
  */
 package app.collage.callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.imaging.AppSettingsProvider
 import app.editor.listeners.GalleryFragment
@@ -32,6 +36,23 @@
     it.commitAllowingStateLoss()
     activity.pending_fragmentTransaction = null
    }
+  }
+
+  /**
+   * Queues the removal of every back-stack entry. Returns false if older entries have to stay because
+   * the state is already saved; the caller must then keep its own transaction reversible.
+   */
+  private fun clearBackStack(manager: FragmentManager): Boolean {
+
+   // Unlike a commit, popBackStack cannot allow state loss: it throws once the state is saved.
+   if (manager.isStateSaved) {
+    return manager.backStackEntryCount == 0
+   }
+
+   // A null name with the inclusive flag matches all entries. The pop is queued behind transactions
+   // that are committed but not yet executed, so their entries go as well.
+   manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+   return true
   }
 
   fun openCamera(openFrag: Boolean?) {
@@ -125,14 +146,23 @@
 
 
   /**
-   * Replacing without a back-stack entry means Back cannot undo this change; the pending field is
-   * not touched here.
+   * Shows the main screen as the bottom of the navigation. Older back-stack entries are dropped and
+   * the replace normally gets none of its own, so Back cannot undo this change and is left to the
+   * activity. The pending field is not touched here.
    */
   fun showMainFragment() {
 
-   val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+   val manager: FragmentManager = activity.supportFragmentManager
+   val backStackCleared: Boolean = clearBackStack(manager)
+
+   val ft: FragmentTransaction = manager.beginTransaction()
 
    ft.replace(R.id.mainContentFrame, MainFragment())
+   if (!backStackCleared) {
+    // Popping an older entry would not remove a MainFragment that the stack does not know about, and
+    // two screens would share the frame. With an entry, Back first undoes this replace.
+    ft.addToBackStack(MainFragment::class.java.name)
+   }
    ft.commitAllowingStateLoss()
   }
 
